When changing the full name from the account panel fails because of a server error, the edit dialog simply closes. The name the user typed is lost, and they have to reopen the editor and type it again. Also, while the request is pending, a back press or a tap outside can still close the dialog. Users may then open a fresh editor and send a second request.

On failure, the dialog should stay open with the typed name intact and its controls usable again, so the user can resend or cancel. While a request is pending, the dialog should not be closable.

Right now the name editor is built in show_editname_box. It inflates R.layout.edit_name, fills the field with the current name and shows the AlertDialog held in alert_power. When the send button is pressed with a trimmed name longer than two characters that differs from currentname, the click handler locks the dialog inline. It hides btn_cancel, disables btn, sets its text to the sending label and its colour to colorPrimary, disables edtxt, and then calls presenter.setFullname(name). All of these views are locals of show_editname_box, captured as finals by the anonymous listener, so nothing outside that method can reach them.

The presenter answers through three callbacks. setFullnameSuccess shows and stores the name and dismisses the dialog. onSetFullname_TokenInvalid ends the session. onSetFullname_Failed shows the connection-error toast and then calls alert_power.dismiss(). Its own comment admits the cost: the typed name is lost and the user must reopen the editor to try again. Since the dialog was locked, its hidden cancel button offers no way out of it anyway. So the only failure path is to throw away what the user typed.

The underlying cause is that the lock is one-way. The code knows how to put the dialog into its pending state, but nothing can take it back out. The failure callback cannot reach the button or the field, so dismissing is the only thing it can do. That is what I want to fix.

The second weakness is smaller but related. The dialog comes from an AlertDialog.Builder with no setCancelable call. On the platform that means it can be closed with the back key or by touching outside, even while locked. Hiding the cancel button therefore does not really keep the user in the dialog. If they back out and tap the edit label again, show_editname_box builds a new dialog and overwrites alert_power. A second request can then go out while the first is still pending, which defeats the comment's promise that locking stops a second request. Once failure leaves the dialog open instead of dismissing it, this matters more, because a late failure callback would now act on whatever dialog alert_power points at.

My approach is to keep references to the dialog's interactive views in fields, next to alert_power. Locking and unlocking then become two small methods on the activity, and the failure callback calls the unlocking one instead of dismiss. The click handler calls the locking one, so the pending state is defined in one place and cannot drift from its reverse. Locking also sets alert_power to non-cancelable, and unlocking sets it back to cancelable. Dialog.setCancelable(false) blocks both back presses and outside touches, because the touch-outside check also requires the dialog to be cancelable. setCancelable(true) restores the builder's default without touching the canceled-on-touch-outside flag.

I considered the obvious alternative suggested by the current code: on failure, reopen the editor with show_editname_box, passing the text the user had typed. That rebuilds the dialog with a flash, and it would need the typed text stashed somewhere before dismissing. It also breaks the check that compares against currentname. After reopening, currentname would be the failed name, so pressing send again without changing anything would just close the dialog without sending. Keeping the same dialog avoids all of that. Its currentname is still the originally loaded name, so resending the same typed name passes the inequality test and actually retries.

To restore the button, I need to know what it looked like before locking. The label and colours come from the layout, and I do not want to hardcode a guess. So show_editname_box reads btn.getText() and btn.getTextColors() right after finding the views and keeps them. The colours are kept as a ColorStateList, not a single int, so any pressed or disabled colour states the layout defines come back unchanged. This needs an import of android.content.res.ColorStateList. The lock keeps the exact sending label and the colorPrimary colour that the handler uses today, so the pending look does not change.

After unlocking, the field gets focus and the cursor is put at the end of the text. It was disabled while pending, so without this the user would need an extra tap before editing. The failure toast text is left exactly as it is, and so is the swipe refresh reset before it.

Some comments become false and have to be mended. The field comment on alert_power says the fullname callbacks dismiss it; now only success does, and failure unlocks it. The comment at the top of show_editname_box says the dialog stays open and locked until a fullname callback dismisses it; that needs the success and failure distinction too. The failure callback's comment about the lost name has to describe the new behaviour. The class header already says the rename dialog stays locked while its request is pending, which is still true, and more strictly so now.

Here is a concrete case. Suppose the loaded name is "Ali" and the user types "Ali Rezaei" and presses send, and the server call fails. Today the toast appears, the dialog closes, the panel still shows "Ali", and "Ali Rezaei" is gone. With the change the toast appears, and the dialog stays up with "Ali Rezaei" in an enabled field. The cancel button is visible again, and the send button has its layout label and colour back. Pressing send again compares "Ali Rezaei" with "Ali", finds them different, locks and resends.

A second case: the user presses send and then the back key while waiting. Today the dialog closes and the request keeps running. With the change the back key does nothing until the callback arrives. On success the dialog is dismissed as before. On failure it becomes cancelable again, so back works.

Some edge cases I checked. The fields always point at the views of the dialog currently in alert_power, because show_editname_box assigns them together with alert_power. A new dialog cannot be opened while a pending one is non-cancelable and modal. The success path is untouched: it still dismisses, so the restored label never shows there. The token-invalid path is also untouched. The three-character rule and the same-name shortcut behave exactly as before, because the only change in the handler is that the lock goes through the new method.

A test should check that after a failure callback the dialog is still showing. It should also check that the field holds the typed text and is enabled, that cancel is visible, and that the send button is enabled with its original text and colours. Another check: while pending, the dialog reports itself as not cancelable and ignores a back press. Finally, a failure followed by a second send should call presenter.setFullname with the same name a second time. A success after a failed attempt should then show the name and dismiss the dialog as it does today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -73,11 +74,27 @@
     boolean isDataLoaded=false;
 
     /**
-     * The name-edit dialog, created anew by each show_editname_box call. The fullname callbacks
-     * dismiss it, and they can only arrive after that dialog has sent a request, so it is set by
-     * then.
+     * The name-edit dialog, created anew by each show_editname_box call. A successful fullname
+     * callback dismisses it and a failed one unlocks it again; both can only arrive after that
+     * dialog has sent a request, so it is set by then.
      */
     AlertDialog alert_power;
+
+    /**
+     * The send button, cancel button and name field of the current name-edit dialog, assigned
+     * together with alert_power so that lock_editname_box and unlock_editname_box can switch them
+     * while a request is pending.
+     */
+    Button editname_btn;
+    Button editname_btn_cancel;
+    EditText editname_edtxt;
+
+    /**
+     * The send button's own label and text colours, read when the dialog is built, so unlocking
+     * puts back exactly what the layout defined.
+     */
+    CharSequence editname_btn_text;
+    ColorStateList editname_btn_colors;
 
 
 
@@ -294,11 +311,11 @@
 
     @Override
     public void onSetFullname_Failed() {
-        // Failure closes the edit dialog outright, so the typed name is lost and the user must
-        // reopen the editor to try again.
+        // Failure keeps the edit dialog open with the typed name still in the field and unlocks
+        // it, so the user can send again or cancel.
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(c, "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-        alert_power.dismiss();
+        unlock_editname_box();
 
     }
 
@@ -329,8 +346,8 @@
 
     void show_editname_box(String currentname){
         // Builds the dialog from R.layout.edit_name, prefilled with currentname. The send button
-        // starts the request, and the dialog then stays open and locked until a fullname callback
-        // dismisses it.
+        // starts the request and locks the dialog; it then stays open until a fullname callback
+        // dismisses it on success or unlocks it on failure.
         final AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View convertView = inflater.inflate(R.layout.edit_name, null);
@@ -342,6 +359,14 @@
         final Button btn = (Button) convertView.findViewById(R.id.btn);
         final Button btn_cancel = (Button) convertView.findViewById(R.id.btn_cancel);
 
+        // Kept for lock_editname_box and unlock_editname_box, together with the button's own
+        // label and colours so that unlocking restores them.
+        editname_btn=btn;
+        editname_btn_cancel=btn_cancel;
+        editname_edtxt=edtxt;
+        editname_btn_text=btn.getText();
+        editname_btn_colors=btn.getTextColors();
+
 
         MeyFont.set(c,title,"sans",1);
         MeyFont.set(c,txt,"sans",0);
@@ -362,13 +387,8 @@
                 String name=edtxt.getText().toString().trim();
                 if (name.length()>2) {
                     if (!name.equals(currentname)){
-                        // Hiding cancel and disabling the button and the field keeps a second
-                        // request from being sent while one is pending.
-                        btn_cancel.setVisibility(View.GONE);
-                        btn.setEnabled(false);
-                        btn.setText("در حال ارسال...");
-                        btn.setTextColor(c.getResources().getColor(R.color.colorPrimary));
-                        edtxt.setEnabled(false);
+                        // Locking keeps a second request from being sent while one is pending.
+                        lock_editname_box();
                         presenter.setFullname(name);
                     }else{
                         alert_power.dismiss();
@@ -387,6 +407,30 @@
                 alert_power.dismiss();
             }
         });
+    }
+
+    void lock_editname_box(){
+        // Hides cancel, disables the send button and the field, shows the sending label and makes
+        // the dialog ignore back presses and outside touches until a fullname callback arrives.
+        alert_power.setCancelable(false);
+        editname_btn_cancel.setVisibility(View.GONE);
+        editname_btn.setEnabled(false);
+        editname_btn.setText("در حال ارسال...");
+        editname_btn.setTextColor(c.getResources().getColor(R.color.colorPrimary));
+        editname_edtxt.setEnabled(false);
+    }
+
+    void unlock_editname_box(){
+        // Undoes lock_editname_box after a failed request. The typed name stays in the field and
+        // the cursor goes to its end, so the user can send again or cancel right away.
+        alert_power.setCancelable(true);
+        editname_btn_cancel.setVisibility(View.VISIBLE);
+        editname_btn.setEnabled(true);
+        editname_btn.setText(editname_btn_text);
+        editname_btn.setTextColor(editname_btn_colors);
+        editname_edtxt.setEnabled(true);
+        editname_edtxt.requestFocus();
+        editname_edtxt.setSelection(editname_edtxt.getText().length());
     }
 
     void show_swip_loading(){
